The star follow list response is handed on as-is, with no way to tell why it cannot be shown. A response with jumpLogin set, success false, no list, no paginator or an entry without an id all look the same to the screen: a null or half-filled list that fails later with a bare NullPointerException, or shows a blank page. We need the response and its entries to say plainly what is wrong, with the relevant values in the message. Callers should be able to fail early with that text instead of crashing deeper in list rendering or click handling.

Right now the class is a pure holder. Every getter returns whatever its setter last stored, and the header comment says outright that nothing checks or links the fields. The two flags, success and jumpLogin, are primitive booleans. The list, the paginator and nowDate are references that stay null when the server leaves them out. Each MyFollowObjectsBean entry carries five strings and a nested CommonObjectTypeBean that can also be null. The field comments already warn callers to check getMyFollowObjects and getCommonObjectType for null, but the class offers nothing that performs such a check or explains a failure.

The one consumer I know of shows why that matters. The fragment deserializes the response into this type, casts it, and passes data.getMyFollowObjects() and data.getPaginator() straight into its page helper. It never looks at success or jumpLogin. A failed request or a login redirect therefore reaches the list code as a null list and a null paginator. Whatever breaks there does so without saying that the server refused the request. A click later pulls an item out of the adapter by position. An entry without commonObjectId probably fails there too, again with no hint of which entry was at fault.

The fix belongs in the bean, because the bean alone knows what a usable star follow response looks like. I want one method that states the first reason the response cannot be shown, or returns null when it can. I also want a convenience method that returns the list or throws with that same text. The fragment can adopt either without changing its current calls. getMyFollowObjects and the other getters keep returning exactly what they return today, so every existing line keeps compiling and behaving the same.

The checks run in a deliberate order, because the first problem found is the most useful one to report. jumpLogin comes first. When the server asks for a login, the missing list is only a symptom, and reporting "no list" would hide the real cause. The failed request comes next, and its message carries nowDate and nowTimestamp so the failed response can be placed in time. After that come the missing list and the missing paginator, and the paginator message includes the entry count. Last comes a walk over the entries, stopping at the first one that is null or fails its own check. The message names its index and the total, for example "entry 1 of 2".

The entry check is deliberately narrow. Only a blank or null commonObjectId counts as a problem, because the id is what any follow or open action needs. A missing logo, memo or cert is a display matter, and the list can still render without them. Failing the whole list for a missing logo would be worse than the current behaviour. The entry message includes commonObjectName so two broken entries can be told apart even when both lack ids. Blank is tested with trim().isEmpty(), so an id made only of spaces is caught as well.

For the nested type I do not want validation that fails whole entries, since the comment already treats it as optional. Instead, each level gets a require method. requireCommonObjectType throws IllegalStateException naming the entry's id and name when the type was never set. requireName on CommonObjectTypeBean throws naming the message field when the name is null. A caller that truly needs the type gets a readable error instead of a NullPointerException on getName.

Naming deserves care. These beans are filled from JSON by type, and some JSON libraries treat any get or is method as a property when serializing, and sometimes when deserializing. Calling the new method getErrorMessage or isValid would probably add a phantom property to anything that writes the bean back out. So the methods are named findProblem, hasProblem and the require methods, which no common mapper treats as accessors. That keeps the stored and transmitted format unchanged, which matters because nowDate, nowTimestamp and the rest come from the server.

I considered throwing from the setters or refusing a null list at construction time. Both would break deserialization of exactly the responses I want to describe, such as a failed request that legitimately has no list. They would also change what callers get today. Another option was a checked custom exception type. That would force every caller into try blocks and spread a new type across the program for what is a single message. IllegalStateException fits because the object is in a state the caller cannot use, and it needs nothing beyond the standard library.

I also thought about returning a list of every problem instead of the first. The responses fail as a whole much more often than entry by entry, and a single line suits a log or a toast. The entry walk stops at the first bad entry for the same reason. If several entries lack ids, fixing the first and seeing the next is acceptable.

To make this concrete, take a response with success false, jumpLogin false, nowDate "2019-05-01", nowTimestamp left unset and no list. Today getMyFollowObjects returns null and getPaginator returns null. Both go to the page helper unexplained. With the new method, findProblem returns "Star follow list request failed (success=false, nowDate=2019-05-01, nowTimestamp=0)". requireMyFollowObjects throws IllegalStateException with that message. The 0 comes from the primitive default, as the field comment already notes.

A second case is a successful response with a paginator and two entries, the second with commonObjectId "" and commonObjectName "Alpha". Today nothing objects, and the empty id only surfaces when that row is used. findProblem now returns "Star follow list entry 1 of 2: entry has no commonObjectId (commonObjectName=Alpha)". If jumpLogin were also true on that response, the login message would win, and it would report success=true alongside jumpLogin=true.

Edge cases follow from the code paths. An empty but non-null list with a paginator is fine and returns null, since an empty follow list is a real answer. A null element inside the list gets its own message rather than a NullPointerException on item.findProblem(). hasProblem is simply findProblem() != null, so the two can never disagree. requireMyFollowObjects returns the same list reference the getter returns, not a copy, so callers that rely on identity see no change.

Comments have to follow. The header currently says nothing here checks the fields, which becomes false, so it now describes the new checks and says the plain getters still compute nothing. The myFollowObjects comment points to requireMyFollowObjects as an alternative to checking by hand. The commonObjectType comment mentions requireCommonObjectType. The CommonObjectTypeBean comment mentions requireName.

A test should pin the order of precedence: jumpLogin over success over the list over the paginator over entries. It should pin the exact message texts for the two examples above, and that an empty list with a paginator has no problem. It should also check that a null element and a blank id are each reported with their index. Finally, it should check that each require method throws IllegalStateException with a message naming the entry, and that requireMyFollowObjects returns the very list the setter stored.

@@ -2,7 +2,9 @@
  * Plain holder for a list of MyFollowObjectsBean entries together with a PaginatorBean, a nowDate
  * string, a nowTimestamp and success and jumpLogin flags. Each nested entry carries a
  * CommonObjectTypeBean with a name and a message. No getter computes anything; each returns what
- * its setter last stored, and nothing here checks or links the fields to each other.
+ * its setter last stored. findProblem describes why a response cannot be shown as a follow list,
+ * and the require methods throw IllegalStateException with such a description instead of handing
+ * a missing value onward.
  */
 package com.misavan.android.kkbuluo.chat.ui.recommend.bean;
 
@@ -26,7 +28,7 @@
     private String nowDate;
     /**
      * Stored by reference; getMyFollowObjects may return null if nothing set it, so callers
-     * iterating it should check first.
+     * iterating it should check first, or use requireMyFollowObjects to fail with a description.
      */
     private List<MyFollowObjectsBean> myFollowObjects;
     private PaginatorBean paginator;
@@ -76,6 +78,60 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Describes why this response cannot be shown as a follow list, or returns null when it can.
+     * The checks run in order: a login redirect first, then a failed request, then a missing list
+     * or paginator, then the first entry that is null or has a problem of its own. Not named as a
+     * getter, so it does not become a property when the bean is mapped to or from JSON.
+     */
+    public String findProblem() {
+        if (jumpLogin) {
+            return "Star follow list needs login first (jumpLogin=true, success=" + success + ")";
+        }
+        if (!success) {
+            return "Star follow list request failed (success=false, nowDate=" + nowDate
+                    + ", nowTimestamp=" + nowTimestamp + ")";
+        }
+        if (myFollowObjects == null) {
+            return "Star follow list response has no myFollowObjects list";
+        }
+        if (paginator == null) {
+            return "Star follow list response has no paginator ("
+                    + myFollowObjects.size() + " entries)";
+        }
+        for (int i = 0; i < myFollowObjects.size(); i++) {
+            MyFollowObjectsBean item = myFollowObjects.get(i);
+            if (item == null) {
+                return "Star follow list entry " + i + " of " + myFollowObjects.size() + " is null";
+            }
+            String itemProblem = item.findProblem();
+            if (itemProblem != null) {
+                return "Star follow list entry " + i + " of " + myFollowObjects.size() + ": "
+                        + itemProblem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findProblem would return a description.
+     */
+    public boolean hasProblem() {
+        return findProblem() != null;
+    }
+
+    /**
+     * Returns the stored follow list, or throws IllegalStateException carrying the findProblem
+     * description when the response cannot be shown.
+     */
+    public List<MyFollowObjectsBean> requireMyFollowObjects() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return myFollowObjects;
     }
 
     /**
@@ -91,7 +147,8 @@
         private String commonObjectId;
         /**
          * The only field of this entry that is not a plain string; reading its name or message
-         * needs a null check on getCommonObjectType first.
+         * needs a null check on getCommonObjectType first, or requireCommonObjectType to fail
+         * with a message naming this entry.
          */
         private CommonObjectTypeBean commonObjectType;
 
@@ -144,8 +201,31 @@
         }
 
         /**
+         * Describes what keeps this entry from being acted on, or returns null. An entry needs a
+         * non-blank commonObjectId; its name is reported with it to tell entries apart.
+         */
+        public String findProblem() {
+            if (commonObjectId == null || commonObjectId.trim().isEmpty()) {
+                return "entry has no commonObjectId (commonObjectName=" + commonObjectName + ")";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stored type, or throws IllegalStateException naming this entry when no type
+         * was set.
+         */
+        public CommonObjectTypeBean requireCommonObjectType() {
+            if (commonObjectType == null) {
+                throw new IllegalStateException("Star follow entry " + commonObjectId + " ("
+                        + commonObjectName + ") has no commonObjectType");
+            }
+            return commonObjectType;
+        }
+
+        /**
          * Pairs two strings, name and message, with no link between them; both stay null until
-         * their setters run.
+         * their setters run. requireName fails with a description when the name is missing.
          */
         public static class CommonObjectTypeBean {
 
@@ -167,6 +247,18 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Returns the stored name, or throws IllegalStateException carrying the message
+             * field when no name was set.
+             */
+            public String requireName() {
+                if (name == null) {
+                    throw new IllegalStateException("Star follow entry type has no name (message="
+                            + message + ")");
+                }
+                return name;
+            }
         }
     }
 }
